Once generation starts there is no way out of it. Pressing Cancel on the progress monitor has no effect, and the overwrite question only offers yes to all, yes and no; closing it without choosing leads to that file being overwritten. Someone who notices halfway that they picked the wrong project has to sit through the rest.

Please make generation cancelable, both from the progress monitor and from the overwrite question, where closing the question also counts as cancel and the monitor is marked canceled. Files already written stay, nothing further is written or copied, collected errors are still shown, and a canceled run must not report itself as complete.

The run receives a progress monitor, but the loop over the output descriptors never asks it anything. It takes the next descriptor, handles it, and goes on until the iterator is empty. After that the template script and stylesheet copy starts unconditionally. A monitor with a working Cancel button can therefore be told to cancel and the run carries on to the end as if nothing happened.

The overwrite question is the other spot where a user would naturally try to back out, and it is worse there. It has three buttons, and the index returned by open goes straight into the overwrite field. As far as I know, JFace returns SWT.DEFAULT, which is -1, when a MessageDialog is closed without a button. The rule just after the dialog is that the file is written unless the current answer is "no", and -1 is not "no". So pressing Escape at the question overwrites the very file the user is worried about.

Take three descriptors whose targets A, B and C all exist, with a shell present. The user answers Yes for A and closes the question for B. Today overwrite becomes 1, then -1; A is written, B is written as well, and because -1 is not 0 the user is asked again about C. With the new behaviour A is written, B is left alone, C is never reached, and the template copy does not start.

I want one notion of "this run was canceled" that both sources feed. A canceled field does that, set either when a poll of the monitor says so or when the overwrite question is abandoned. I reset it just before the loop, because an instance can be run more than once and an old cancel must not leak into a later run. The small checkCanceled method reads the field first and only then the monitor, so a cancel sticks even if a monitor implementation ignores setCanceled.

I also considered throwing InterruptedException out of run, which is the convention IRunnableWithProgress allows for. The override here probably declares no checked exceptions, and existing code calls run(null) directly on a fresh instance, so widening the signature risks breaking those callers at compile time. It would also jump over the error dialog, and errors from files already attempted would vanish. Throwing an unchecked cancel exception has the second problem too, so I stay with a flag and a normal return.

The result then has to be honest. Without a shell rc stays Window.OK, and with a shell and no errors the error dialog has nothing to open for and should hand back OK too, so rc alone would call a canceled run complete. I know NewResourceWizard takes its success value from isComplete, which means this matters in practice: complete has to be true only when the run was not canceled and rc is Window.OK. The wizard probably stays open when success is false, which suits a cancel, but that is worth checking.

The poll belongs at the top of the loop, before a descriptor is touched. That gives a clean boundary: a file that has been started is finished, and one that has not been started is not. Polling between generating the text and writing it would buy a slightly quicker stop but would waste the generated output, and I see no need for that. I do not try to undo files already written either; with overwritten files there may be nothing to go back to, and removing new ones would surprise someone who cancels late.

The template copy needs a check of its own. If the question is abandoned on the last descriptor, the loop ends normally and only a test after it can stop the copy. The copy is a long block sitting between the loop and the error dialog, and wrapping all of it in one more condition would make generateModelToFiles harder to read than it already is. Moving it into its own method, copyTemplateFiles, lets the caller say in three lines that the copy happens unless the run is canceled. The block needs only the project and the project root path passed in.

That move means the error dialog, the return-code trace and the return now sit directly after the copy call. Their order relative to the copy is the same as before: files, then copy, then dialog. The dialog still opens on a canceled run if errors were collected, which I want, since the user should learn that a file attempted before the cancel went wrong.

For the overwrite question I lift the dialog into askOverwrite, because it now has to interpret the answer rather than just store it. The new button goes last, so yes to all, yes and no keep indexes 0, 1 and 2 and the default stays on the first button. Its label is IDialogConstants.CANCEL_LABEL, which JFace supplies in the user's language; a key of our own would need an entry in the message bundle for every locale.

Any answer outside 0 to 2 counts as cancel. That covers index 3 for the button and -1 for a closed dialog with one condition. The method then marks the run canceled, calls setCanceled(true) on the monitor so that whoever owns the operation learns about it, and returns 2. Returning "no" is deliberate: the existing write rule then skips the current file without having to know about a fourth value. For B above the field ends up as 2 instead of -1.

Telling the monitor has a consequence for callers that reuse one. If the migration code hands the same monitor to several runs, a cancel in the first makes the following ones stop before their first file. I think that is what someone pressing Cancel in a batch expects, but how that code passes its monitor still has to be checked. A run without a monitor gets a NullProgressMonitor, which nobody cancels unless the question itself does, so command-line style runs with a null shell behave as they do now.

One limit remains outside this class. Whether the wizard's Cancel button is enabled, and whether its clicks are processed while generation runs, depends on how the wizard starts the operation. If it runs on the UI thread without handling events, the monitor may hear about the click late. The button in the overwrite question does not depend on that, so at least that route works regardless.

Tests can use the filesystem constructor with a null shell and a monitor of their own. With isCanceled true from the start, no descriptor file and no template copy should appear, and isComplete should be false. With a monitor that answers true from the third time it is asked, and at least three descriptors, exactly the first two outputs should exist. A second run of the same instance with null should then write everything and report complete, which pins down the reset. The dialog route needs a display, so abandoning the question and seeing the old contents survive is a case for a workbench test.

@@ -54,6 +54,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -65,7 +66,7 @@
 
 /**
  * Implements IRunnableWithProgress so a wizard can run generation under a progress context; after
- * run returns, isComplete reports whether it ended with Window.OK.
+ * run returns, isComplete reports whether it ended with Window.OK and was not canceled.
  */
 public class GenerationRunnable implements IRunnableWithProgress
 {
@@ -110,11 +111,16 @@
      */
     private Shell shell;
     /**
-     * Reset at the start of each run and set from its return code, so it reflects only the latest
-     * run.
+     * Reset at the start of each run and set from its return code and the canceled flag, so it
+     * reflects only the latest run.
      */
     private boolean complete = false;
-    // overwrite dialog button index: 0 = yes to all, 1 = yes, 2 = no
+    /**
+     * Set once the user cancels through the progress monitor or the overwrite question; from then
+     * on the run starts no further file. Reset before the first file of each run.
+     */
+    private boolean canceled = false;
+    // overwrite dialog button index: 0 = yes to all, 1 = yes, 2 = no; a cancel is kept as 2
     private int overwrite = 0;
     /**
      * Static, so a value set by main is seen by every instance; the filesystem-mode copy reads the
@@ -275,9 +281,10 @@
                         sourcePath,
                         shell,
                         monitor);
-        // Without a shell no dialog opens, rc stays Window.OK and complete is true even when
-        // errors were collected; with a shell it follows the error dialog's return code.
-        complete = rc==Window.OK;
+        // Without a shell no dialog opens and rc stays Window.OK even when errors were collected;
+        // with a shell it follows the error dialog's return code. A canceled run never counts as
+        // complete, whatever rc says.
+        complete = !canceled && rc==Window.OK;
     }
 
     /**
@@ -351,7 +358,12 @@
         // Without a shell start at 0 ("yes to all") so files are overwritten silently; with a
         // shell start at 2 so the first existing file triggers a question.
         overwrite = shell==null?0:2;
+        canceled = false;
         for(Iterator descriptorsIterator = descriptors.iterator();descriptorsIterator.hasNext();) {
+            // Asked before each file, so a file that was started is always finished.
+            if(checkCanceled(monitor)) {
+                break;
+            }
             WizardEnvironment.trace("handling next output descriptor", WizardEnvironment.TRACE_LEVEL_SEVERE);
             IOutputDescriptor nextDescriptor = (IOutputDescriptor)descriptorsIterator.next();
             IPath baseOutputPath = null;
@@ -445,6 +457,70 @@
             WizardEnvironment.trace("done handling output descriptor", WizardEnvironment.TRACE_LEVEL_SEVERE);
         }
         
+        // Asked again here, since the cancel may have come during the last file.
+        if(!checkCanceled(monitor)) {
+            copyTemplateFiles(project, projectRootPath);
+        }
+
+        // show errors, also those collected before a cancel
+        if(shell!=null) {
+            rc = ErrorDialog.openError(
+                            shell,
+                            messages.getString("ER_DIALOG_TITLE"), //$NON-NLS-1$
+                            messages.getString("ER_DIALOG_MESSAGE"), //$NON-NLS-1$
+                            errorStatus,
+                            org.eclipse.core.runtime.IStatus.INFO |
+                            org.eclipse.core.runtime.IStatus.WARNING |
+                            org.eclipse.core.runtime.IStatus.ERROR);
+        }
+        WizardEnvironment.trace("return code=" + rc, WizardEnvironment.TRACE_LEVEL_FINE);
+        WizardEnvironment.traceExit(GenerationRunnable.class, "generateModelToFiles");
+        return rc;
+    }
+    /**
+     * Tells whether the run has to stop, and remembers a cancel seen on the monitor in the
+     * canceled field.
+     */
+    private boolean checkCanceled(IProgressMonitor monitor) {
+        if(!canceled && monitor.isCanceled()) {
+            WizardEnvironment.trace("generation canceled through the progress monitor", WizardEnvironment.TRACE_LEVEL_FINE);
+            canceled = true;
+        }
+        return canceled;
+    }
+    /**
+     * Asks whether an existing file may be overwritten and returns the new value for the overwrite
+     * field. Cancel marks the run and the monitor as canceled and returns 2, so that the file is
+     * skipped.
+     */
+    private int askOverwrite(String fileName, IProgressMonitor monitor) {
+        MessageDialog overwriteQuestionDialog =
+            new MessageDialog(shell,
+                              messages.getString("File_already_exists"),
+                              null,
+                              new MessageFormat(messages.getString("Overwrite_file")).format(new Object[] {fileName}),
+                              MessageDialog.QUESTION,
+                              new String[] {messages.getString("Yes_to_all"),
+                                            messages.getString("Yes"),
+                                            messages.getString("No"),
+                                            IDialogConstants.CANCEL_LABEL},
+                              0);
+        overwriteQuestionDialog.setBlockOnOpen(true);
+        int answer = overwriteQuestionDialog.open();
+        // 3 is the cancel button; a negative value means the dialog was closed without a button.
+        if(answer < 0 || answer > 2) {
+            canceled = true;
+            monitor.setCanceled(true);
+            answer = 2;
+        }
+        return answer;
+    }
+    /**
+     * Copies the template script and stylesheet into the web application, through the workspace
+     * when there is a project and through java.io otherwise. Never throws.
+     */
+    private void copyTemplateFiles(IProject project, IPath projectRootPath) {
+        WizardEnvironment.traceEntry(GenerationRunnable.class, "copyTemplateFiles");
         //  Copy the wpcptemplates.js and wpcpeditmaster.css files
         try {
         	// Workspace mode: copies the plugin's bundled wpcptemplates.js and wpcpeditmaster.css
@@ -584,20 +660,7 @@
         }
         
 
-        // show errors
-        if(shell!=null) {
-            rc = ErrorDialog.openError(
-                            shell,
-                            messages.getString("ER_DIALOG_TITLE"), //$NON-NLS-1$
-                            messages.getString("ER_DIALOG_MESSAGE"), //$NON-NLS-1$
-                            errorStatus,
-                            org.eclipse.core.runtime.IStatus.INFO |
-                            org.eclipse.core.runtime.IStatus.WARNING |
-                            org.eclipse.core.runtime.IStatus.ERROR);
-        }
-        WizardEnvironment.trace("return code=" + rc, WizardEnvironment.TRACE_LEVEL_FINE);
-        WizardEnvironment.traceExit(GenerationRunnable.class, "generateModelToFiles");
-        return rc;
+        WizardEnvironment.traceExit(GenerationRunnable.class, "copyTemplateFiles");
     }
     /**
      * Creates a workspace folder after first creating its missing ancestor folders, recursing
@@ -709,21 +772,9 @@
             if(overwrite != 0 &&
                ((eclipseOutputFile != null) ? eclipseOutputFile.exists() : outputFile.exists()))
                     {
-                MessageDialog overwriteQuestionDialog =
-                    new MessageDialog(shell,
-                                      messages.getString("File_already_exists"),
-                                      null,
-                                      new MessageFormat(messages.getString("Overwrite_file")).format(new Object[] {(eclipseOutputFile != null)?eclipseOutputFile.getName():outputFile.getName()}),
-                                      MessageDialog.QUESTION,
-                                      new String[] {messages.getString("Yes_to_all"),
-                                                    messages.getString("Yes"),
-                                                    messages.getString("No")},
-                                      0);
-                overwriteQuestionDialog.setBlockOnOpen(true);
-                // Stores the button index picked, so "yes to all" (0) ends all later prompts,
-                // "yes" (1) writes this file and asks again next time, and "no" (2) skips this
-                // file.
-                overwrite = overwriteQuestionDialog.open();
+                // "yes to all" (0) ends all later prompts, "yes" (1) writes this file and asks
+                // again next time, and "no" (2) skips this file; a cancel also comes back as 2.
+                overwrite = askOverwrite((eclipseOutputFile != null)?eclipseOutputFile.getName():outputFile.getName(), monitor);
             }
 
             // Writes when the target is missing or the current answer is not "no"; a skipped file
